The blob existence check matches a stored blob by file name only and never looks at its stored checksum. If the stored SHA-256 disagrees with the requested `sha256` digest, the handler still answers 200 with `Docker-Content-Digest` set to the requested digest, and may stage that blob into the image's uploads folder. Clients then believe content exists that does not match what they asked for. The check should count such a blob as unknown and must not stage it. Blobs without a stored SHA-256, and digests of other algorithms, should behave exactly as they do today.

Today `isBlobExists` first answers the empty-blob digest from `DockerSchemaUtils` without touching storage. Otherwise it picks a candidate artifact in one of two ways, depending on `dockerEnforceSearchForBlobUnderImage()`. With the flag off it calls `DockerUtils.findReadableBlob` with `digest.filename()`. With it on it asks `DockerSearchHelper.searchDockerImageBlob` for a path and resolves it with `repo.artifact`. Whatever comes back goes to `copyToUploadsIfNeeded` and then to `buildResponse`. A non-null artifact always produces the 200 answer.

The weak spot is that nothing ever compares the requested digest with what the artifact says about itself. `buildBlobExistsResponse` echoes the requested digest in `Docker-Content-Digest` and puts the stored `blob.getSha256()` in `X-Checksum-Sha256`. The response can therefore contradict itself. The repo-wide path matches on a file name, so any readable blob carrying that name counts. A blob with a stale or wrong checksum would be reported as present and also copied into the uploads folder. A later upload flow would then reuse it.

What I want is a verification step between finding the candidate and using it. If the request is a `sha256` digest and the artifact has a stored SHA-256, the two must agree. When they disagree, the candidate becomes null. `copyToUploadsIfNeeded` already returns early on a null blob, and `buildResponse` already maps null to `DockerV2Errors.blobUnknown`. So the staging step and the response both fall out correctly without touching either of them. That is the main reason to put the check on the candidate itself rather than inside `buildResponse`. Placed in `buildResponse`, the mismatching blob would still have been copied first.

I also considered doing the check inside the two lookup branches. Both branches end by assigning `blob`, though, so a single call after them covers both modes. It also keeps the two lookup strategies as they are. The check does not narrow or widen where the handler looks. It only rejects a candidate that contradicts the request.

To get the requested hex value I rely only on something the file already uses from `DockerDigest`, namely its string form. That form is what `blobUnknown` receives and what the digest header carries, so it is probably the usual `algorithm:hex` text. I split at the first colon. I treat the value as comparable only when the algorithm part is `sha256`, ignoring case, and both sides of the colon are non-empty. Anything else yields no hex value, and the blob is kept as it is today. A digest in another algorithm, or a string form that turns out not to have a colon, therefore changes nothing. I accept that the check is silently skipped in those cases. Skipping it is safer than guessing at a format.

On the stored side, the file only passes `blob.getSha256()` to `header(String, Object)`, so I should not assume its exact type. I read it through `Objects.toString(..., null)`. A null stays null and anything else becomes its text, which needs the `java.util.Objects` import. A null or blank stored checksum means there is nothing to compare against, so the blob is kept. This matters for artifacts whose checksums have not been computed. Rejecting those would turn existing successful answers into 404s for no reason. The comparison ignores case and trims the stored value, because hex digests are commonly written in lower case but not always stored that way.

The empty-blob shortcut stays ahead of everything, so it still succeeds without any stored artifact and is not checked. The `fromPath.equals(toPath)` guard, the system-mode handling and the exception handling in the copy method are untouched. The only visible difference there is that a rejected blob never reaches it.

For an example, take a request for `sha256:aaa1` (shortened) where the found artifact stores SHA-256 `bbb2`. Currently the handler may copy the blob to the uploads path and returns 200 with `Docker-Content-Digest: sha256:aaa1` and `X-Checksum-Sha256: bbb2`. With the check, the candidate is dropped and a debug line names the path, the repo id, the stored value and the digest. No copy happens and the answer is the blob-unknown error for `sha256:aaa1`. If the artifact instead stores `AAA1`, the comparison ignores case, so the answer stays the same 200 as today.

A second example is a request whose stored SHA-256 is null, or whose digest string starts with an algorithm other than `sha256`. Both give the same result before and after, which is 200 plus optional staging. No extra logging happens for them, because the log line only fires on a real mismatch.

Comments need to follow the behavior. The class doc and the method doc should say that a blob whose stored SHA-256 contradicts the digest counts as unknown. The comment on the flag-off branch claims that any readable blob with the file name counts, which is no longer quite true, so it gets a qualifier. The note in `buildBlobExistsResponse` about echoing the requested digest should mention that any stored SHA-256 has already been checked against it. I put the algorithm name into a private constant next to the top of the class so the literal is not buried in the parser.

Tests should pin down six cases. A matching stored SHA-256 gives 200, and the copy is attempted when the work context enables it. A mismatching one gives blob unknown and no copy call at all, in both lookup modes. An upper-case stored value still matches a lower-case digest. A null or blank stored value still gives 200. The empty-blob digest still short-circuits before any lookup. A stub `DockerDigest` whose string form lacks a colon or uses another algorithm leaves the old behavior in place.

Callers keep the same signature and the same return type, so the local-repo handler that builds a new instance and calls `isBlobExists` is unaffected. It will now receive blob unknown instead of 200 only in the mismatching case, and that is the intended difference.

@@ -1,4 +1,6 @@
 package org.jalrenor.repomd.docker.v2.rest.handler;
+
+import java.util.Objects;
 
 import jakarta.ws.rs.core.Response;
 
@@ -15,12 +17,17 @@
 
 /**
  * Answers blob existence checks and may also stage the found blob into the image's upload folder.
+ * A found blob whose stored SHA-256 contradicts a requested sha256 digest is treated as unknown.
  */
 @Slf4j
 public class DockerBlobExistsHandler {
 
+    private static final String SHA256_ALGORITHM = "sha256";
+
     /**
      * Checks if a Docker blob exists in the repository.
+     * A blob whose stored SHA-256 does not match a requested sha256 digest is reported as unknown
+     * and is never staged.
      * Optionally copies the blob to the uploads folder if the feature is enabled.
      *
      * @param dockerImage the Docker image name
@@ -37,7 +44,8 @@
 
         Artifact blob;
         // With the flag off, any readable blob with that file name in the repo counts. With it on,
-        // only a blob found under the image counts.
+        // only a blob found under the image counts. In both modes the candidate must not contradict
+        // the requested digest (see below).
         if (!repo.getWorkContext().dockerEnforceSearchForBlobUnderImage()) {
             // Look for a readable blob in the repo
             blob = DockerUtils.findReadableBlob(repo, dockerImage, digest.filename());
@@ -46,6 +54,10 @@
             String blobPath = DockerSearchHelper.searchDockerImageBlob(repo, dockerImage, digest);
             blob = (blobPath != null) ? repo.artifact(blobPath) : null;
         }
+
+        // Drop a candidate whose stored SHA-256 contradicts the requested digest, so it is neither
+        // staged nor reported as existing
+        blob = verifyBlobDigest(digest, blob);
 
         // Copy blob to uploads folder if needed
         copyToUploadsIfNeeded(dockerImage, digest, repo, blob);
@@ -91,6 +103,44 @@
         }
     }
 
+    /**
+     * Returns the blob only if its stored SHA-256 agrees with the requested digest.
+     * When the digest is not a sha256 digest, or the blob has no stored SHA-256, the blob is kept.
+     *
+     * @param digest the requested Docker content digest
+     * @param blob   the candidate blob, may be null
+     * @return the blob, or null if it was null or its stored SHA-256 does not match
+     */
+    private static Artifact verifyBlobDigest(DockerDigest digest, Artifact blob) {
+        if (blob == null) {
+            return null;
+        }
+        String requestedHex = sha256Hex(digest);
+        String storedHex = Objects.toString(blob.getSha256(), null);
+        if (requestedHex == null || storedHex == null || storedHex.isBlank()) {
+            // Nothing to compare against, keep the blob
+            return blob;
+        }
+        if (requestedHex.equalsIgnoreCase(storedHex.trim())) {
+            return blob;
+        }
+        log.debug("Blob '{}' in '{}' has SHA-256 '{}' which does not match requested digest '{}'",
+                blob.getPath(), blob.getRepoId(), storedHex, digest);
+        return null;
+    }
+
+    private static String sha256Hex(DockerDigest digest) {
+        String value = String.valueOf(digest);
+        int separator = value.indexOf(':');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+        if (!SHA256_ALGORITHM.equalsIgnoreCase(value.substring(0, separator))) {
+            return null;
+        }
+        return value.substring(separator + 1);
+    }
+
     private Response buildResponse(DockerDigest digest, Artifact blob) {
         return blob != null
                 ? buildBlobExistsResponse(digest, blob)
@@ -98,7 +148,8 @@
     }
 
     private Response buildBlobExistsResponse(DockerDigest digest, Artifact blob) {
-        // Docker-Content-Digest echoes the requested digest. ETag reuses the stored SHA-1.
+        // Docker-Content-Digest echoes the requested digest; any stored SHA-256 has already been
+        // checked against it. ETag reuses the stored SHA-1.
         return Response.ok().
                 header("Docker-Distribution-Api-Version", "registry/2.0").
                 header("Docker-Content-Digest", digest).
